Switching between the begin and end time buttons always snaps the date panel back to today, even when the field already holds a date. Picking an end date near a begin date in the past means paging back through the calendar every time. The calendar should open on the date already in the chosen field. A blank end field should fall back to the begin date.

Right now `TimeAction.actionPerformed` rebinds both panels to the chosen field through `setField`. It then calls `datePanel.refresh(new Date())` unconditionally. The calendar therefore always opens on the current date, whatever the field contains. `reflash` works around this for the begin field only. Its own comment says the button action resets the panel to now, and the following `datePanel.refresh(begin)` moves it back. Nothing does the same when the user clicks the end button. The history filter is meant for past ranges (`setHistoryAble(true)`), and end is usually on or shortly after begin. So the jump to today is the wrong default for it.

I will let the action choose the date it shows. For the begin field it uses `getBeginTime()`. For the end field it uses `getEndTime()`, and falls back to `getBeginTime()` when that is null. Only if nothing can be read does it use `new Date()`. Reusing the existing getters keeps parsing in one place, with the same "20" prefix and ":00" suffix against `sdfTime`. A second parser inside the action would duplicate that. The date panel is still refreshed exactly once per click, and the time panel refresh is untouched.

Edge cases follow. Half-typed or malformed text makes the getter log the parse failure and return null, so the panel falls back as if the field were blank. Clicking begin with a blank begin field still shows today. In `reflash`, the begin text is set before `btnBeginTime.doClick()`, so the click already lands on begin's date. The trailing `datePanel.refresh(begin)` becomes a harmless repeat, and I am only correcting its comment. A test should cover three cases: end blank with begin set, both set, and both blank.

Example: begin holds "24-03-05 08:00" and end is blank. Clicking the end button today refreshes the date panel with the current date. Afterwards it refreshes with 2024-03-05 08:00. If end holds "24-03-07 23:55", clicking end shows 2024-03-07 instead of today.

@@ -122,7 +122,8 @@
 	    // An end is left blank only when a begin was given without one.
 	    tfEndTime.setText(end == null ? "" : sdf.format(end));
 	    // Clicking the begin button highlights it and rebinds both panels to the begin field. Its
-	    // action also resets the date panel to now, so the next line then moves it to begin.
+	    // action already moves the date panel to the begin text just set; the next line repeats
+	    // that with begin itself in case the text cannot be read back.
 	    btnBeginTime.doClick();
 	    datePanel.refresh(begin);
 	}
@@ -205,10 +206,14 @@
 				btnBeginTime.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
 				btnEndTime.setBackgroundImage(DspTaiDlg.funcBtnBg);
 			}
-			// After rebinding, both panels are refreshed, and the date panel jumps to the current
-			// date.
+			// After rebinding, both panels are refreshed. The date panel opens on the date already
+			// in the chosen field; a blank end field falls back to the begin date, and only when
+			// neither is readable does it jump to the current date.
 			setField(field);
-		    datePanel.refresh(new Date());
+			Date shown = (field == tfBeginTime) ? getBeginTime() : getEndTime();
+			if(shown == null && field == tfEndTime)
+				shown = getBeginTime();
+		    datePanel.refresh(shown == null ? new Date() : shown);
 		    timePanel.refresh();
 		}
 	}
